The sign-in tests only check an empty form with both fields blank, so nothing shows that a single missing field is flagged on its own and the filled one is left alone. They also prove that a wrong password or an unreachable login or theme brings the form back, but never that the form then still works. A screen that shows the form but ignores the next click would pass every test. I want coverage that each empty field is flagged independently, and that a corrected password or a recovered theme service signs in from the same screen.

The existing checks stop at the failure itself. The empty-fields test fills neither `txtphone` nor `txtpwd`, clicks `btnlogin`, and expects both fields to carry an error. It also expects nothing started and `loginpage` still visible. It cannot tell whether the screen validates each field on its own or flags everything once either field is blank. Flagging the phone field when only the password is missing would be a visible bug, and no test here would catch it.

The failure paths share the same blind spot. `wrongPasswordShowsTheServersMessage` waits up to 10000 ms for `txterrormsg` to become visible, checks the Spanish message word for word, asserts no started activity, and stops there. `assertFormBack` waits for `loginpage` to be visible again and checks that `splashpage` is GONE and that `Low_Internet` is the latest toast. The unreachable test then checks that the media player is STOPPED. None of these tests presses the button a second time. Showing the form after a failure only helps the user if the next attempt can succeed. Stale state, such as a flag left set or a request still considered in flight, would leave the form visible but dead, and every test would still pass.

For the empty fields, I am adding two cases next to the existing one. In the first, the phone holds "transandes" and the password is empty. In the second, the phone is empty and the password holds "andes2026". Each expects an error on the empty field only and a null error on the filled one. Each also expects no started activity and a visible login page, the same conditions as the both-empty test. They use the same short `TestApp.idleFor(300)` settle, because validation is synchronous and no request should go out. Take the first case as an example. If the screen flags only what is empty, `txtpwd.getError()` is non-null and `txtphone.getError()` is null. If it flagged both whenever anything was blank, the new null assertion on the phone field would fail.

For the wrong password, I am adding a retry on the same screen. The test submits "nope", waits for `txterrormsg` as the existing test does, then submits "andes2026". Within 10000 ms, `TestApp.nextStarted` must return an intent whose component is `VMSlideMenuActivity`. This is the same check the saved-credentials test already uses for an automatic sign-in, so the expected target is established in this file rather than guessed. I am also adding one assertion to the original wrong-password test: `loginpage` must still be visible after the rejection, which matches what the empty-field test demands. It only tightens the test; nothing is loosened.

For the unreachable services, the second round already leaves a splash on which the theme request failed after login succeeded. That round is the interesting one to retry, because login passed and the user's data may already be partly stored. I am extending the try block. After the STOPPED assertion, it puts `WebServices.Theme_URL` back, resubmits transandes/andes2026 on that same splash, and expects `VMSlideMenuActivity` to be started. The finally block still restores both URLs, so an assertion failure anywhere in the retry cannot leak a broken URL into other tests. Restoring the theme URL early inside the try is harmless because finally sets it to the same value again.

I considered retrying after the login failure of the first round instead. That round fails before any data is saved, so it is the less demanding case. The theme failure is the one most likely to leave half-applied state behind, so the retry goes there. I also considered building a fresh splash for the retry. That would prove nothing about the screen the user is actually looking at, which is the whole point here.

All of this needs a helper that fills the two fields and clicks `btnlogin`, because the same three statements would otherwise appear seven times. I am adding a private static `submit(splash, phone, pwd)` at the bottom, next to `assertFormBack`, and `assertFormBack` uses it too. Its behaviour is unchanged: it still types transandes and andes2026 and clicks once. The wrong-password test uses it as well. The retries call it again with the credentials rather than relying on whatever text the fields still hold. The screen might clear the password on failure, and retyping keeps the test about the button, not about field retention.

Passing an empty string to `setText` is just an empty field, the same as never typing. So the one-empty cases reach the same validation path as the both-empty case, with exactly one field filled. No new import is needed. `Intent`, `TextView`, `EditText`, `View`, `Robolectric` and the assertion statics are all already imported, and `TestApp.nextStarted`, `TestApp.idleUntil` and `TestApp.idleFor` are all already called in this file in the same way.

One edge worth noting concerns the started-activity queue in the unreachable test. `assertFormBack` ends with `assertNull(shadowOf(splash).getNextStartedActivity())`, which consumes nothing because the queue is empty. So the intent `nextStarted` finds on the retry can only come from the retry itself. Similarly, the wrong-password retry waits for the error text to appear first, so the second click happens after the first request has finished, not while it is still in flight. That is exactly the state a user would be in.

The `Low_Internet` toast from the failed round stays the latest toast until something else replaces it. The retry assertions do not look at toasts, so that does not matter. The STOPPED media-player check is made before the retry, so the retry cannot disturb it. Whatever the player does during a successful sign-in is deliberately left unasserted.

The file's header comment lists the behaviours the file covers, so I am extending it. It now says that a single empty field is flagged on its own, and that the form left after a wrong password or an unreachable theme must sign in on the next try. The remark about the static URLs and finally stays, since that still holds.

No test names change, because nothing outside this file refers to them. `unreachableLoginOrThemeBringsTheFormBackAndStopsTheSound` now also checks recovery. I am leaving its name alone and explaining the extra step in a comment inside the try block rather than renaming it.

@@ -1,9 +1,11 @@
 /*
  * Drives VMSplashScreen's sign-in under Robolectric against the stub server. A successful sign-in
  * saves the user's clients and theme and opens the home map. Empty fields, a wrong password, GPS
- * off and unreachable login or theme URLs each leave the user on the screen with nothing started.
- * Saved credentials make a new splash screen sign in without input. The failure test changes the
- * static WebServices URLs, which every test shares, so it puts them back in finally.
+ * off and unreachable login or theme URLs each leave the user on the screen with nothing started,
+ * and a single empty field is flagged on its own. The form left after a wrong password or an
+ * unreachable theme must sign in on the next try. Saved credentials make a new splash screen sign
+ * in without input. The failure test changes the static WebServices URLs, which every test shares,
+ * so it puts them back in finally.
  */
 package co.ixvolin.gpsport;
 
@@ -74,18 +76,58 @@
     }
 
     @Test
+    public void onlyTheEmptyPasswordIsFlagged() {
+        TestApp.device(4.65, -74.08);
+        VMSplashScreen splash = Robolectric.buildActivity(VMSplashScreen.class).setup().get();
+        // A filled phone must carry no error; only the empty password is flagged.
+        submit(splash, "transandes", "");
+        TestApp.idleFor(300);
+        assertNull(((EditText) splash.findViewById(R.id.txtphone)).getError());
+        assertNotNull(((EditText) splash.findViewById(R.id.txtpwd)).getError());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.loginpage).getVisibility());
+    }
+
+    @Test
+    public void onlyTheEmptyPhoneIsFlagged() {
+        TestApp.device(4.65, -74.08);
+        VMSplashScreen splash = Robolectric.buildActivity(VMSplashScreen.class).setup().get();
+        // A filled password must carry no error; only the empty phone is flagged.
+        submit(splash, "", "andes2026");
+        TestApp.idleFor(300);
+        assertNotNull(((EditText) splash.findViewById(R.id.txtphone)).getError());
+        assertNull(((EditText) splash.findViewById(R.id.txtpwd)).getError());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.loginpage).getVisibility());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         TestApp.device(4.65, -74.08);
         VMSplashScreen splash = Robolectric.buildActivity(VMSplashScreen.class).setup().get();
-        ((EditText) splash.findViewById(R.id.txtphone)).setText("transandes");
-        ((EditText) splash.findViewById(R.id.txtpwd)).setText("nope");
-        splash.findViewById(R.id.btnlogin).performClick();
+        submit(splash, "transandes", "nope");
         TextView error = splash.findViewById(R.id.txterrormsg);
         // The server's rejection arrives asynchronously and must appear in txterrormsg word for
-        // word.
+        // word, with the login page still showing.
         assertTrue(TestApp.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
         assertEquals("Usuario o contraseña incorrectos", error.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.loginpage).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        TestApp.device(4.65, -74.08);
+        VMSplashScreen splash = Robolectric.buildActivity(VMSplashScreen.class).setup().get();
+        submit(splash, "transandes", "nope");
+        TextView error = splash.findViewById(R.id.txterrormsg);
+        assertTrue(TestApp.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
+        // The same screen must accept the corrected password and start VMSlideMenuActivity
+        // within 10000 ms.
+        submit(splash, "transandes", "andes2026");
+        Intent next = TestApp.nextStarted(splash, 10000);
+        assertNotNull(next);
+        assertEquals(VMSlideMenuActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +180,13 @@
             // After the theme failure, the splash screen's media player must be in the STOPPED
             // state.
             assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(splash.mp).getState());
+            // With the theme URL working again, the form that came back must sign in on the next
+            // click from the same screen. finally still restores both URLs if this fails.
+            WebServices.Theme_URL = theme;
+            submit(splash, "transandes", "andes2026");
+            Intent next = TestApp.nextStarted(splash, 10000);
+            assertNotNull(next);
+            assertEquals(VMSlideMenuActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             WebServices.Login_URL = login;
             WebServices.Theme_URL = theme;
@@ -147,9 +196,7 @@
     /** Signs in as transandes on a new splash screen; the failing call must bring the form back. */
     private static VMSplashScreen assertFormBack() {
         VMSplashScreen splash = Robolectric.buildActivity(VMSplashScreen.class).setup().get();
-        ((EditText) splash.findViewById(R.id.txtphone)).setText("transandes");
-        ((EditText) splash.findViewById(R.id.txtpwd)).setText("andes2026");
-        splash.findViewById(R.id.btnlogin).performClick();
+        submit(splash, "transandes", "andes2026");
         // The test waits up to 10000 ms for the login page to return. The splash page must then be
         // hidden and Low_Internet must be the latest toast.
         assertTrue(TestApp.idleUntil(() -> splash.findViewById(R.id.loginpage).getVisibility() == View.VISIBLE, 10000));
@@ -159,4 +206,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
     }
+
+    /** Types the given phone and password into the splash form and clicks the login button. */
+    private static void submit(VMSplashScreen splash, String phone, String pwd) {
+        ((EditText) splash.findViewById(R.id.txtphone)).setText(phone);
+        ((EditText) splash.findViewById(R.id.txtpwd)).setText(pwd);
+        splash.findViewById(R.id.btnlogin).performClick();
+    }
 }
